The authorization entry screen carries more machinery than its job needs. It keeps a nullable view reference for the whole life of the fragment, with a forced non-null accessor and cleanup code, although its views are only touched while the screen is being created. The alert also closes itself by hand, which the platform already does. This makes a tiny screen harder to read and leaves a property that can throw if it is read at the wrong moment. Simplify it so that no view state outlives view creation, with buttons, alert and navigation behaving exactly as today.

The fragment holds its view binding in two members. `_binding` is a nullable var, and `binding` is a getter that applies `!!` to it. That pair exists so that code running at any time between view creation and view destruction can reach the views. The price is a rule that has to be remembered: `onDestroyView` must reset `_binding`, and after that any read of `binding` throws. The comment in `onDestroyView` spells this out, which tells me the rule is not obvious from the code alone.

This screen never collects the benefit it pays for. `binding` is read in two places only: in `initViews`, to attach the two click listeners, and in the return statement of `onCreateView`. `initViews` itself is called from `onCreateView` and nowhere else. So every use of the views happens inside one call, on an object that was inflated a line or two earlier. A value with that lifetime is a local variable, and the property pair, the cleanup override and the separate helper all follow from storing it more widely than necessary.

I therefore make `binding` a local `val` in `onCreateView`, set both listeners on it directly, and return its root. Once the local exists, `_binding`, the getter, `initViews` and the `onDestroyView` override have no work left. The override did nothing except call `super` and clear the field, so without it the inherited implementation simply runs. I keep the comment about listeners being set on each inflation, slightly reworded, since it still explains why the wiring belongs next to `inflate`.

There are other ways to tidy this. A lifecycle-aware delegate for the binding would hide the null handling, but it would add a new piece of code to manage state that this screen does not need at all. Passing the binding as a parameter to `initViews` would also remove the field, yet a helper with two lines and one caller is not worth a jump for the reader. A local variable is the smallest thing that works, and if a later feature needs the views after creation, a property can come back then with a real reason.

Take a concrete sequence: the view is created, destroyed while the fragment itself survives, and then created again. Today the first inflation stores a binding, say B1, in `_binding`; `onDestroyView` sets the field to null; the second inflation stores B2. With the local, the first call creates B1, wires its buttons and returns its root, and the fragment keeps nothing. The second call does the same with B2. In both versions the second set of buttons gets its own listeners, and a tap on `loginButton` ends in `presenter.onLoginPressed()`. What disappears is the window between the two calls in which reading `binding` would throw.

I also want to be sure that the listeners do not keep the old views alive in place of the field. The lambdas only use `presenter`, which belongs to the fragment, so they capture the fragment and not the local `binding`. The buttons refer to their listeners and the listeners refer to the fragment, but nothing in the fragment points back at the binding. That is the same situation `onDestroyView` was creating by hand, now reached without any cleanup step.

The alert has a smaller case of the same habit. `showAlert` gives the ok button a listener whose whole body is `di.dismiss()`. The platform `AlertDialog` already dismisses itself after one of its buttons is pressed, whatever listener is attached, so that call repeats what is about to happen anyway. A null listener is accepted by `setPositiveButton` and leaves the platform behaviour in charge. Because the string argument selects the overload, passing null there is not ambiguous.

The `create().apply { ... }.show()` part exists only to reach `setCanceledOnTouchOutside`, which the builder does not offer. The builder's own `show()` creates the dialog, shows it and returns it, so the setting can be applied to the result. That moves the call to just after showing instead of just before. I am comfortable with the order because both statements run in the same turn of the main thread, so no touch can be handled between them. For a message such as "Wrong password", the user sees the same text and the same "ok" button in both versions, a tap outside leaves the dialog open, and a tap on ok closes it. Today that tap asks for dismissal twice; afterwards it asks once.

Nothing changes for the rest of the program. `Screens.authScreen()` builds the fragment with a plain `AuthFragment()`, and injection goes through `daggerPresenter`, which stays as it is. The members that go away are private, apart from the `onDestroyView` override, which callers still reach through the base class. `clickCount` and `onSecretClick` are a separate matter, so I leave them alone. I add a sentence to the header comment saying that no binding is kept, so that the next person does not restore the field out of habit.

A test for this should pin behaviour, not structure. I would recreate the view once and check that each button on the second view still reaches its presenter method, `onRegisterPressed` for one and `onLoginPressed` for the other. For the alert, I would check that it shows the given message, stays open when touched outside, and closes when ok is pressed. Those checks should hold equally before and after, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Shows the authorization entry screen: the register and login buttons forward to AuthPresenter,
  * which navigates, and messages and alerts from the presenter arrive through showMessage and
  * showAlert. It injects from the existing auth component and consumes every back press by passing
- * it to the presenter.
+ * it to the presenter. The buttons are wired while the view is inflated, and the fragment keeps no
+ * reference to the view binding afterwards.
  */
 package zenlavo.com.smarthomeapp.screen.auth.ui.main
 
@@ -29,8 +30,6 @@
     lateinit var daggerPresenter: Lazy<AuthPresenter>
     
     private val presenter by moxyPresenter { daggerPresenter.get() }
-    private var _binding: FragmentAuthBinding? = null
-    private val binding get() = _binding!!
     private var clickCount = 0
     
     /**
@@ -45,17 +44,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentAuthBinding.inflate(inflater, container, false)
-        // Listeners are set again on each inflation, because each inflation creates new buttons.
-        initViews()
+        val binding = FragmentAuthBinding.inflate(inflater, container, false)
+        // Listeners are set on each inflation, because each inflation creates new buttons.
+        binding.buttonRegister.setOnClickListener { presenter.onRegisterPressed() }
+        binding.loginButton.setOnClickListener { presenter.onLoginPressed() }
         return binding.root
-    }
-    
-    private fun initViews() {
-        with(binding) {
-            buttonRegister.setOnClickListener { presenter.onRegisterPressed() }
-            loginButton.setOnClickListener { presenter.onLoginPressed() }
-        }
     }
     
     // Every fifth click switches the set of backend domains
@@ -79,15 +72,9 @@
     override fun showAlert(message: String) {
         AlertDialog.Builder(requireContext())
             .setMessage(message)
-            .setPositiveButton("ok") { di, _ -> di.dismiss() }
-            .create().apply {
-                setCanceledOnTouchOutside(false)
-            }.show()
-    }
-    
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // After this, reading binding throws until onCreateView inflates the view again.
-        _binding = null
+            // No listener is needed: the dialog dismisses itself when a button is pressed.
+            .setPositiveButton("ok", null)
+            .show()
+            .setCanceledOnTouchOutside(false)
     }
 }
